Embedded pictures in media files, such as album art, are always decoded at full resolution, even when only a small list thumbnail is needed. A large cover means a multi-megabyte bitmap for every row, with a real risk of running out of memory, while the file, URI and archive paths already scale to the view mode's size targets. Callers should be able to ask for an embedded thumbnail at a given view mode and get the same sampling, and for mode 3 the same centered 60x60 crop, as the other paths. The existing full-size call must keep working exactly as today.

Right now getEmbeddedThumbnail takes only a path. On Gingerbread MR1 and later it asks a MediaMetadataRetriever for the embedded picture and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the embedded image has, that is the size of the bitmap that comes back. Every other view-mode decoding path in this class works differently. getThumbnail, loadThumbnailDirect and getUriThumbnail each do a bounds-only pass and then pick an inSampleSize through calculateInSampleSize. Mode 3 then goes through scaleAndCrop.

The embedded picture is one source that skips this. It is also a likely one to be big, since cover art is often stored at several hundred or a thousand pixels on a side. The music group adapter calls getEmbeddedThumbnail(path) for list thumbnails. Take a 1000x800 cover. It becomes a full 1000x800 ARGB bitmap of about 3.2 MB just to fill a small icon. The OutOfMemoryError catch only turns that into a null thumbnail.

I want a second public form, getEmbeddedThumbnail(String ref, int viewMode), that decodes with the same targets as the other paths. The one-argument form has to return exactly what it returns today, because existing callers rely on it. So both forms go through one private method that takes the view mode and a flag saying whether to scale. The one-argument form passes the flag off. Its new-release branch then still calls decodeByteArray(data, 0, data.length) with no options, and its pre-Gingerbread branch still calls provider.loadThumbnail(ref, 3). The retriever handling, the catch blocks that recycle or drop the bitmap, and the finally that releases the retriever all stay around that one decode call. The only thing that branches on the flag is the decode itself.

For the pre-Gingerbread branch I keep the ThumbnailProvider call at mode 3 in both forms. That provider probably builds its own small thumbnail already. Passing arbitrary view modes into it would depend on behaviour I would still have to check. The new overload's doc comment states plainly that on those releases the provider's result is returned unchanged.

The scaled decode lives in its own helper, decodeEmbeddedPicture(byte[] data, int viewMode). A byte array can be read twice at no cost, so unlike the stream paths there is no need to reopen anything. The helper does a bounds pass with inJustDecodeBounds and then checks outWidth and outHeight for -1, the same test getUriThumbnail uses to tell that no image header was read. If the check fails it returns null and does not attempt a second decode. Otherwise it sets inSampleSize from calculateInSampleSize. It clears inJustDecodeBounds, turns off dithering, asks for ARGB_8888, decodes, and in mode 3 passes the result through scaleAndCrop(bmp, 60, 60, 2). These are the same settings getUriThumbnail uses, so an embedded thumbnail in a given mode looks like a file or URI thumbnail in that mode.

The size targets, 320 px and 320 * 320 * 2 pixels for mode 1 and 60 px and 60 * 60 pixels otherwise, are written out inline in getThumbnail, loadThumbnailDirect and getUriThumbnail, each time through a local largeMode boolean. Adding a fourth copy would invite drift. So I move the two choices into maxSizeFor(viewMode) and maxPixelsFor(viewMode) and use them in all four places. The values are identical, 320 or 60, and 204800 or 3600, keyed on viewMode being 1. That makes this a pure move for the three existing methods. The largeMode locals are then unused and go away. Nothing else in those methods read them.

I considered making the one-argument form scale by default, say to mode 3, since that is almost certainly what a list wants. That would change what existing callers get, for example a full-size picture turning into a 60x60 square. It would also silently alter any place that saves or enlarges the result. Keeping the old form as is and letting callers opt in is safer. The music adapter can switch to the new form when someone has decided which mode fits its rows.

I also considered routing the bytes through the scaling branch of getThumbnail. That method is built around FileEntry streams and the media store lookup, and it returns null for non-archive entries. None of that applies to an in-memory picture. A small byte-array helper is the honest fit.

Here is a worked example. A 1000x800 embedded cover requested in mode 3 gives a lower bound of 15 and an upper bound of 13 in computeSampleSize, as that method's comment describes, so the raw size is 15. calculateInSampleSize rounds anything above 8 up to a multiple of 8, so the sample size is 16. The decoder returns roughly 62x50. scaleAndCrop scales by 60/50 = 1.2 because the width is the larger side, giving about 74x60, and then crops a centered 60x60. Today the same call with the one-argument form yields the 1000x800 bitmap. In mode 1 the same cover gives 2 from both bounds, which stays 2 after rounding, so a 500x400 bitmap comes back, about a quarter of the memory.

There are a few edge cases. If getEmbeddedPicture returns null, src stays null in both forms, as before. Bytes that are not an image leave outWidth at -1, and the helper returns null instead of decoding. An image that is already smaller than the targets gets a sample size of 1 and decodes at full size, and mode 3 still produces the 60x60 crop, because scaleAndCrop always scales. scaleAndCrop is called with option 2, so the intermediate bitmap may be recycled. That is fine, because nothing else holds it. An OutOfMemoryError or exception inside the helper reaches the existing catch blocks in the caller, which clear src, and the finally still releases the retriever.

Apart from the three size-target spots, the two getEmbeddedThumbnail spots and the new helpers, the class header comment needs a line. It currently says only that the view mode sets targets for the paths it lists. I add that embedded pictures follow them when a view mode is given, and that the path-only form still decodes at full size. The comment inside the embedded method about newer releases decoding the picture gets the same clarification.

A test should pin down several things. The one-argument form returns the full-size embedded bitmap on new releases. The two-argument form with mode 1 returns a bitmap with sides roughly halved for a 1000x800 picture, and mode 3 returns exactly 60x60. A non-image byte array gives null from the helper. getThumbnail and getUriThumbnail produce the same dimensions as before for a fixed input, which confirms the size-target helpers match the old inline values.

@@ -3,9 +3,10 @@
  * thumbnails, pictures embedded in media files, and two-pass decoding of file or descriptor
  * contents scaled by calculateInSampleSize. The view mode sets the size targets: mode 1 aims at a
  * 320 px side and 204800 pixels, other modes at 60 px and 3600 pixels. Mode 3 then passes the
- * result through scaleAndCrop to get a centered 60x60 square. Each decoding path reads its input
- * twice, once for bounds and once for pixels, and closes every stream or descriptor in a finally
- * block.
+ * result through scaleAndCrop to get a centered 60x60 square. Embedded pictures follow the same
+ * targets when a view mode is given; the path-only form still decodes them at full size. Each
+ * decoding path reads its input twice, once for bounds and once for pixels, and closes every
+ * stream or descriptor in a finally block.
  */
 package obbetra.fehd.thumb;
 
@@ -91,11 +92,10 @@
 	// View mode 1 asks for a large thumbnail; mode 3 also crops the result to 60x60.
 	public static Bitmap getThumbnail(Context context, String fullname,
 			int viewMode) {
-		boolean largeMode = (1 == viewMode);
 		Bitmap bmp = null;
 
-		int maxSize = largeMode ? 320 : 60;
-		int maxPixels = largeMode ? 320 * 320 * 2 : 60 * 60;
+		int maxSize = maxSizeFor(viewMode);
+		int maxPixels = maxPixelsFor(viewMode);
 		try {
 			// A media store thumbnail for this exact path is returned as is, without the mode 3
 			// crop.
@@ -155,10 +155,9 @@
 	 */
 	public static Bitmap loadThumbnailDirect(Context context, String fullname,
 			int viewMode) {
-		boolean largeMode = (1 == viewMode);
 		Bitmap bmp = null;
-		int maxSize = largeMode ? 320 : 60;
-		int maxPixels = largeMode ? 320 * 320 * 2 : 60 * 60;
+		int maxSize = maxSizeFor(viewMode);
+		int maxPixels = maxPixelsFor(viewMode);
 		bmp = ThumbnailUtils.getMediaStoreThumbnail(context, fullname);
 		if (bmp == null) {
 			final Options options = new Options();
@@ -198,9 +197,8 @@
 	 */
 	public static Bitmap getUriThumbnail(Context context, Uri uri,
 			int viewMode) {
-		boolean largeMode = (1 == viewMode);
-		int maxSize = largeMode ? 320 : 60;
-		int maxPixels = largeMode ? 320 * 320 * 2 : 60 * 60;
+		int maxSize = maxSizeFor(viewMode);
+		int maxPixels = maxPixelsFor(viewMode);
 
 		ParcelFileDescriptor fd = null;
 		try {
@@ -321,6 +319,42 @@
 			}
 		}
 		return false;
+	}
+
+	// View mode 1 aims at a 320 px side; every other mode at 60 px.
+	private static int maxSizeFor(int viewMode) {
+		return (1 == viewMode) ? 320 : 60;
+	}
+
+	// View mode 1 allows 320 * 320 * 2 pixels; every other mode 60 * 60.
+	private static int maxPixelsFor(int viewMode) {
+		return (1 == viewMode) ? 320 * 320 * 2 : 60 * 60;
+	}
+
+	/**
+	 * Decodes an embedded picture in two passes over the same bytes, bounds first and then pixels
+	 * at the sample size chosen for the view mode. Mode 3 is cropped to a centered 60x60 square.
+	 * Returns null when the bounds pass reads no image header.
+	 */
+	private static Bitmap decodeEmbeddedPicture(byte[] data, int viewMode) {
+		final Options options = new Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth == -1 || options.outHeight == -1) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options,
+				maxSizeFor(viewMode), maxPixelsFor(viewMode));
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (viewMode == 3) {
+			bmp = ThumbnailUtils.scaleAndCrop(bmp, 60, 60, 2);
+		}
+		return bmp;
 	}
 
 	private static void releaseQuietly(MediaMetadataRetriever mmr) {
@@ -498,9 +532,24 @@
 	}
 
 	public static Bitmap getEmbeddedThumbnail(String ref) {
+		return loadEmbeddedThumbnail(ref, 3, false);
+	}
+
+	/**
+	 * Like getEmbeddedThumbnail(String), but the embedded picture is decoded at the size targets
+	 * of the given view mode, and mode 3 crops it to a centered 60x60 square. Before Gingerbread
+	 * MR1 the ThumbnailProvider result is returned unchanged, as in the one-argument form.
+	 */
+	public static Bitmap getEmbeddedThumbnail(String ref, int viewMode) {
+		return loadEmbeddedThumbnail(ref, viewMode, true);
+	}
+
+	private static Bitmap loadEmbeddedThumbnail(String ref, int viewMode,
+			boolean scaled) {
 		Bitmap src = null;
 		// Before Gingerbread MR1 the ThumbnailProvider singleton serves the request in mode 3;
-		// newer releases decode the picture embedded in the media file.
+		// newer releases decode the picture embedded in the media file, at full size or, when
+		// scaled is set, at the targets of the view mode.
 		if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.GINGERBREAD_MR1) {
 			ThumbnailProvider provider = ThumbnailProvider.getInstance();
 			src = provider.loadThumbnail(ref, 3);
@@ -511,7 +560,11 @@
 				mmr.setDataSource(ref);
 				byte[] data = mmr.getEmbeddedPicture();
 				if (data != null) {
-					src = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (scaled) {
+						src = decodeEmbeddedPicture(data, viewMode);
+					} else {
+						src = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
 				}
 				// The finally block still runs after this return, so the retriever is released on
 				// every path.
